When a check-in step fails after the user has already committed to it, the window just closes with no explanation. This happens when the red packet reward video does not complete, when the "奖励翻倍" video does not complete, and when the Charge/MultipleDo request errors, returns an empty body, or answers without a positive coin reward. The user sits through a video, and the page vanishes as if nothing happened. Each of these failures should tell the user what went wrong before the page closes, as the check-in requests already do. The server's own error message should be used when there is one.

The check-in requests in this activity already handle failure decently. Both Home/Checkin callbacks toast the server message, or "签到失败，请稍后再试" when it is empty, and only then call finish(). The steps after a reward video are different. In showRedPacketAd and requestVideoThenCharge, a false isSuccess from the VideoAdListener leads straight to finish(). In submitCharge, onError calls finish() with nothing else. A response whose status is not 0, or whose model is missing or has coin 0, also ends in finish() inside the else branch. A null response makes response.optInt throw. The catch only prints the stack trace, and the finally block closes the page. Every one of these paths leaves the user looking at a window that disappears without a word.

This hurts most in the multiply flow. There the user has already seen the "获得奖励" popup, tapped "奖励翻倍" and watched a video. If Charge/MultipleDo then fails, nothing says the doubling did not happen. The red packet path is similar: the user opened VideoRewardActivity, and if the video step fails the check-in simply never happens.

I want each failure path to show a short toast before the existing finish() runs. I will not change what closes the page or when it closes. For submitCharge's onError I follow the exact pattern the two check-in callbacks use: show msg when it is non-empty, otherwise a fixed text. The fixed text is "翻倍奖励领取失败，请稍后再试", because by this point the base reward was already granted and only the doubling is lost. I do not read any extra fields from the onResponse body. The status and model fields are all the code knows about, and guessing at a message field would tie the client to a format nobody has promised. So the non-rewarding branches use the same fixed text.

For the video failures I use fixed texts that hold whether the video failed to load or was not watched to the end: "视频未完整播放，签到未完成" on the red packet path and "视频未完整播放，奖励未翻倍" on the multiply path. onVideoSkip hands off to VideoCallbackHelper.handleSkip(this), which probably reports back through onResponse with a failure. That still has to be checked, but the wording works either way. I ignore the msg argument on failure because on success it carries an ad code, so on failure it is probably not text meant for users.

Inside submitCharge I make the null response an explicit early return with a toast, instead of letting it fall into the NPE. The finally block still runs on that return, so the page still closes. The catch also gets the same toast, since an exception there means the doubling did not reach the user. The else branch no longer needs its own finish(), because the finally already calls it. Today the page is finished twice on that path, and afterwards it is finished once, which makes no visible difference. The popup path is untouched, and finally still closes the page right after the popup is launched.

The comments that describe these paths have to follow. The showRedPacketAd javadoc says that on failure the window closes. The requestVideoThenCharge javadoc says nothing about failure. The note in submitCharge says status 0 with coin 0 closes the page with no popup. The finally comment says any exception is swallowed, which will no longer be true.

Two examples show the difference. Suppose Charge/MultipleDo answers with status 0 and model {"coin":0}. Today the else branch calls finish() and the finally calls it again, with nothing shown. Afterwards, "翻倍奖励领取失败，请稍后再试" appears and the page closes once. Suppose onError arrives with msg "次数已用完". Today the page just closes. Afterwards "次数已用完" is toasted first, and with an empty msg the generic text is shown instead. A successful response with status 0 and coin 50 still launches the popup and then closes, exactly as now.

A test should pin down three things. Each of the four failing submitCharge inputs (error, null body, non-zero status, coin 0) produces exactly one toast and one close. A successful charge produces no toast. Both video listeners toast on isSuccess false and still call finish(). The toasts use getApplicationContext(), so they outlive the finished activity, as the existing check-in toasts already do.

@@ -160,7 +160,7 @@
     /**
      * Second step of the red packet path, posted 2 seconds after VideoRewardActivity is started.
      * On success the listener's msg string is passed on as the ad code to checkinWithAdCode; on
-     * failure the window closes.
+     * failure a toast tells the user the check-in did not complete and the window closes.
      */
     private void showRedPacketAd() {
         AdLauncher.loadRewardedVideo(
@@ -174,6 +174,8 @@
                         if (isSuccess) {
                             checkinWithAdCode(msg);
                         } else {
+                            // msg carries the ad code on success, so a fixed text is shown here.
+                            ToastUtil.showShort(getApplicationContext(), "视频未完整播放，签到未完成");
                             finish();
                         }
                     }
@@ -413,9 +415,15 @@
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
                         try {
+                            // Without a body there is nothing to reward, so the user is told the
+                            // multiply failed before the page closes.
+                            if (response == null) {
+                                ToastUtil.showShort(getApplicationContext(), "翻倍奖励领取失败，请稍后再试");
+                                return;
+                            }
                             // A reward popup appears only when status is 0 (a missing status reads
                             // as -1), model exists and its coin is above 0; for example status 0
-                            // with coin 0 closes the page with no popup.
+                            // with coin 0 shows the failure toast instead of a popup.
                             int status = response.optInt("status", -1);
                             JSONObject model = response.optJSONObject("model");
                             int coin = model != null ? model.optInt("coin") : 0;
@@ -432,14 +440,15 @@
                                         .setNoCache(true)
                                 );
                             } else {
-                                finish();
+                                ToastUtil.showShort(getApplicationContext(), "翻倍奖励领取失败，请稍后再试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(getApplicationContext(), "翻倍奖励领取失败，请稍后再试");
                         } finally {
-                            // The finally block runs on every path, so the page closes even after
-                            // the reward popup has been launched. Any exception in the try is
-                            // swallowed.
+                            // The finally block runs on every path, including the early return
+                            // for an empty body, so the page closes even after the reward popup
+                            // has been launched; each failure path shows a toast first.
                             finish();
                         }
                     }
@@ -447,6 +456,8 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        // The base reward was already granted, so the text names the doubling.
+                        ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? "翻倍奖励领取失败，请稍后再试" : msg);
                         finish();
                     }
                 });
@@ -615,7 +626,8 @@
 
     /**
      * Shows the reward video under rewardAdCode; only a successful result posts the charge with
-     * key, and adCode is preloaded during playback and handed to the result popup.
+     * key, and adCode is preloaded during playback and handed to the result popup. A failed or
+     * unfinished video shows a toast and closes the page.
      */
     private void requestVideoThenCharge(String key, String rewardAdCode, String adCode) {
         AdLauncher.loadRewardedVideo(
@@ -627,6 +639,7 @@
                         if (isSuccess) {
                             submitCharge(key, adCode);
                         } else {
+                            ToastUtil.showShort(getApplicationContext(), "视频未完整播放，奖励未翻倍");
                             finish();
                         }
                     }
